After a reminder answer is accepted, the confirmation dialog is always opened, even when it cannot work. If the item carries no message for that answer, or only whitespace, the user gets an information box with nothing in it but an OK button. If the main screen was closed or replaced while the request was in flight, the dialog is aimed at a dead screen, and an accepted answer can end up logged as an error. Show the confirmation only when there is text to show, and on the main screen that is live when the reply arrives. Sending the answer and logging rejected ones must not change.

sendReminder fetches the main activity once, at the moment of the tap, and returns if there is none. It then posts the item id, the label and the code, and the reply handler builds an information dialog from that same activity reference and from this answer's message. Between the success check and the call to show, nothing asks whether the message holds any text or whether the activity is still usable. Both are assumed, and both can be wrong.

The message comes straight from the item, so it is whatever the item's author filled in. An item with a yes label and no yes message is an ordinary thing to meet, and the button for it still works, because the response button binding simply calls sendReminder on the option. The result today is a dialog titled with the information string, an empty body and an OK button. It tells the user nothing and still has to be dismissed.

The activity problem is one of timing. The request takes as long as the network takes, and in that time the user may leave the main screen, or the platform may recreate it after a configuration change. The lambda keeps the old reference regardless. Showing a dialog on a finished activity normally makes Android throw a bad window token exception. The surrounding catch takes it and passes it to logException, the same route a rejected answer follows. So an answer the server has accepted is recorded as a failure, and after a recreation the user misses a message that the new screen could have displayed.

I want the dialog step to decide for itself whether it can run, so I am moving it into a private method that the handler calls after the success check. It returns quietly if the message is null or blank. Otherwise it asks MainActivity for its instance again and returns if that is null, finishing or destroyed. Only then does it build the dialog, with the same title, the same false argument, the same OK button and the same cancel action. The check at the tap stays, because not sending without a main activity is existing behaviour, but it no longer needs to hold on to the reference.

For a blank message I considered putting something else in the box, such as the label. An information dialog that just says "Yes" reads like a mistake, though, and inventing a general thank-you would put words in the item author's mouth. Staying silent is the more honest reading of an item with no message. For the activity, checking only the captured reference would avoid the exception but would drop the message after a recreation, which is why I prefer a fresh lookup. That relies on getInstance returning the newest activity once one has been recreated; it probably does, but this is worth confirming.

Take an option whose message is the empty string and whose reply succeeds. Under the present lines createDialog receives "" and an empty box opens; under the new ones the method returns at its first check and nothing opens. A message of three spaces goes the same way, since the check trims first. With "See you there" and a live main screen, both versions open the same dialog with the same text. The trim is used only for the test, so a message with leading spaces is still passed on exactly as the item has it.

An unsuccessful reply still throws before the dialog step is reached, so it is logged with the server's error message as now. The new method is called inside the existing try, so anything unexpected from building or showing the dialog is still caught. What does disappear from the log is the entry caused purely by a screen that has gone away, and that is intended. The class comment and the one above the request both promise a dialog after every success, so they need rewording.

Tests should pin down that null, empty and whitespace messages open nothing while the answer is still posted with its label and code, and that a normal message opens exactly one dialog. A further case should finish the first activity before the reply arrives: with no live replacement nothing is shown or logged, and with a new instance the dialog belongs to that one. A rejected reply should still log and show nothing.

@@ -2,7 +2,8 @@
  * Represents one answer, yes or no, to a reminder prompt on a StreamItem. The constructor takes
  * that answer's label and message from the item and gives it a one-letter code. sendReminder posts
  * the label and code for the item's id through the API client. After a successful reply it shows
- * the message in an information dialog; failures are logged.
+ * the message in an information dialog, provided that the item has a message for this answer and
+ * that a live MainActivity is there to show it; failures are logged.
  */
 package com.fenvaza.mallcomm.feed.filter;
 
@@ -53,12 +54,11 @@
     public int getId() { return (this.choice == ReminderChoice.NO) ? 0 : 1; }
 
     public void sendReminder() {
-        Activity activity = MainActivity.getInstance();
         // Nothing is sent when there is no MainActivity instance.
-        if (activity == null) return;
+        if (MainActivity.getInstance() == null) return;
 
-        // The answer is sent off the main thread; the dialog is shown once the server has it, and a
-        // failure is logged instead.
+        // The answer is sent off the main thread; once the server has it the message is shown, if
+        // that is possible, and a failure is logged instead.
         ApiClient.client.sendReminderResponse(item.id, this.title, this.code).then(response -> {
         try {
             if (!response.isSuccess()) {
@@ -67,21 +67,34 @@
                 throw new IllegalStateException("reminder answer not sent: " + response.getErrorMessage());
             }
 
-            // Shows this answer's message with a single OK button that closes the dialog; passing
-            // false with it is left to DialogHelper to interpret.
-            DialogHelper.createDialog(
-                            activity,
-                            activity.getString(R.string.information),
-                            this.message,
-                            false,
-                            activity.getString(R.string.ok),
-                            (d, w) -> d.cancel())
-                    .show();
+            showMessage();
         }
         catch (Exception ex) {
             MallcommApplication.logException(ex);
         }
         });
+    }
+
+    // Shows this answer's message, or does nothing when there is no text or no screen for it.
+    private void showMessage() {
+        // The item may have no message for this answer, and an empty dialog tells the user nothing.
+        if (this.message == null || this.message.trim().isEmpty()) return;
+
+        // Looked up now and not at the tap: the activity of that time may have been closed or
+        // recreated while the request was under way.
+        Activity activity = MainActivity.getInstance();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        // A single OK button closes the dialog; passing false with it is left to DialogHelper to
+        // interpret.
+        DialogHelper.createDialog(
+                        activity,
+                        activity.getString(R.string.information),
+                        this.message,
+                        false,
+                        activity.getString(R.string.ok),
+                        (d, w) -> d.cancel())
+                .show();
     }
 
     public static enum ReminderChoice
